The order confirmation popup builds its title row and its order summary row with the same layout steps written out twice. Every label is created and then styled by a separate call that always passes the same bold flag and scale. The panel also stores its order, buttons and listener only so that construction can read them back, which makes the order of the constructor's assignments matter. Please tidy this so that row layout and label styling are each defined once and construction has no hidden ordering. The popup must look and behave exactly as it does now.

The popup is made of a title row, an order summary row and a pair of buttons. The title row is a ComponentPanel with a horizontal BoxLayout, a glue, the title label and another glue. The summary row is the same thing with three labels between the glues. Both are spelled out in full, so the rule that a row in this popup is centred exists in two places, and a change to one can easily miss the other.

Labels have a similar problem. Each of the four is made with new JLabel and then passed to applyFont, and each of those calls passes true and 1.0f. The plain branch of the style choice is therefore never taken, and the multiplication by scale never alters the number. The signature offers a flexibility that nothing in the popup uses, and a new label whose applyFont call was forgotten would silently appear in the default font.

The third awkward point is the constructor. It copies order into a field and creates the listener in another field, and a comment warns that both must be set before buildLayout runs. That warning is needed only because buildLayout reads them from fields instead of receiving them. The fields are private, and their only job is to carry values from the constructor into the layout code. The same goes for actionButtons, which is assigned, given its listener and added to the panel within one method.

So I want one helper that takes any number of labels and returns a centred row, and one that takes text and returns a bold label. buildLayout should take the order as a parameter, with the buttons as a local variable and the listener created at the point where it is attached. The three fields and the ordering comment can then go. The confirmed field has to stay as it is, package-private and set to false in the constructor, because the listener writes to it directly.

I considered keeping applyFont and only dropping its two constant parameters. That would shorten the calls but still leave creation and styling as two steps for each label. Returning a finished label suits the way the rows are put together, since the title can go straight into the row helper. I also considered having the row helper accept plain strings, but the side word needs its own foreground colour, so it has to exist as a label before it enters the row. Taking labels keeps colour out of the layout helper.

The font size needs some care. Today the size passed to deriveFontBySize is base.getSize() multiplied by 1.0f, which is a float. It is tempting to drop that call as a no-op, but getSize returns a whole number, so a base font with a fractional size would be rounded by it, and the call may do something else that I should not assume away. I will keep it and pass base.getSize() cast to float. For a base size of 12 both forms pass 12.0f, and the argument type stays the same, so the same overload is chosen.

Take a description of "Order Buy 10 X", with "Buy" as the localized text. The present lines give a label "Order", a label " Buy" in blue and a label " 10 X", placed between two glues in that order. With the helpers, the tokenizer hands out the same words in the same order, the colour comparison is untouched, and the row receives the same three labels between the same glues. For "Order Sell 5 Y" the middle label is " Sell" in red both before and after.

The short descriptions should keep their behaviour too. "Order Buy" leaves nothing for the loop, so the third label holds an empty string, and it should still be created and added rather than skipped. A description of just "Order" makes the second nextToken call throw NoSuchElementException today, and it still will. Turning that into something gentler would be a different change. The summary row also has an empty border of 3 on each side that the title row lacks, so that stays in buildLayout and out of the shared helper.

Creating the listener inside buildLayout moves its construction slightly later, to after the two rows and the button pane exist. It receives this, as before, and its constructor probably does no more than keep that reference. That is worth a quick check, but nothing in the layout code uses the listener before setListener, so I do not expect the move to matter.

For the rest of the program nothing changes in shape. The chart and order actions that use this popup construct it with a title and an order and then read isConfirmed, and both the constructor signature and that method remain. The button texts, the icons and the sequence in which the components are added also stay as they are.

A test, if one is added, should build the panel for a buy and a sell order and check the child components: a title row with one label between glues, then a summary row with three labels whose texts and middle colour match the examples above. It should also check that all four labels carry a bold font of the same size, and that isConfirmed is false straight after construction. Those checks would hold for the present code as well, which is what a tidy-up like this should be measured against.

@@ -30,36 +30,23 @@
      * Package-private so the listener can set it directly.
      */
     boolean confirmed;
-    private CVSOrder order;
-    private OkCancelPane actionButtons;
-    private ConfirmButtonListener listener;
 
     public OrderConfirmPanel(String title, CVSOrder order) {
-        // The order and the listener must be assigned before buildLayout runs, because it reads
-        // the order and attaches the listener to the buttons.
-        this.order = order;
         this.confirmed = false;
-        this.listener = new ConfirmButtonListener(this);
-        buildLayout(title);
+        buildLayout(title, order);
     }
 
-    private void buildLayout(String title) {
+    private void buildLayout(String title, CVSOrder order) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        ComponentPanel titleRow = new ComponentPanel();
-        JLabel t = new JLabel(title);
-        applyFont(t, true, 1.0f);
-        titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.X_AXIS));
-        titleRow.add(Box.createHorizontalGlue());
-        titleRow.add(t);
-        titleRow.add(Box.createHorizontalGlue());
-        ComponentPanel itemRow = createSummaryRow(this.order);
+        ComponentPanel titleRow = createCenteredRow(createBoldLabel(title));
+        ComponentPanel itemRow = createSummaryRow(order);
         itemRow.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        this.actionButtons = new OkCancelPane(0, 5, "Yes", "No", IconLoader.loadIcon("ok"), IconLoader.loadIcon("Close Modern Large"));
-        this.actionButtons.setListener(this.listener);
+        OkCancelPane actionButtons = new OkCancelPane(0, 5, "Yes", "No", IconLoader.loadIcon("ok"), IconLoader.loadIcon("Close Modern Large"));
+        actionButtons.setListener(new ConfirmButtonListener(this));
         add(titleRow);
         add(itemRow);
         add(Box.createVerticalStrut(5));
-        add(this.actionButtons);
+        add(actionButtons);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
@@ -71,35 +58,43 @@
      * two words makes nextToken throw.
      */
     private ComponentPanel createSummaryRow(CVSOrder order) {
-        ComponentPanel row = new ComponentPanel();
         String descriptionText = OrderStatusHelper.describeOrderPrefixed(order, true);
         StringTokenizer tokens = new StringTokenizer(descriptionText, " ");
-        JLabel label1 = new JLabel(tokens.nextToken());
-        applyFont(label1, true, 1.0f);
+        JLabel label1 = createBoldLabel(tokens.nextToken());
         String sideLabel = tokens.nextToken();
-        JLabel sideComponent = new JLabel(" " + sideLabel);
+        JLabel sideComponent = createBoldLabel(" " + sideLabel);
         sideComponent.setForeground(sideLabel.equals(Messages.getMessage("OrderEntry", "Buy")) ? Color.BLUE : Color.RED);
-        applyFont(sideComponent, true, 1.0f);
         String remainder = "";
         while (tokens.hasMoreTokens()) {
             remainder = remainder + " " + tokens.nextToken();
         }
-        JLabel label2 = new JLabel(remainder);
-        applyFont(label2, true, 1.0f);
+        return createCenteredRow(label1, sideComponent, createBoldLabel(remainder));
+    }
+
+    /**
+     * Lays the labels out from left to right in the given order, with glue on both sides so that
+     * they stay centered together.
+     */
+    private ComponentPanel createCenteredRow(JLabel... labels) {
+        ComponentPanel row = new ComponentPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
         row.add(Box.createHorizontalGlue());
-        row.add(label1);
-        row.add(sideComponent);
-        row.add(label2);
+        for (JLabel label : labels) {
+            row.add(label);
+        }
         row.add(Box.createHorizontalGlue());
         return row;
     }
 
-    private void applyFont(JLabel label, boolean bold, float scale) {
-        // Each label takes the shared order entry font in bold or plain style. A scale of 1.0
-        // keeps the base size.
-        Font base = FontFactory.deriveFontByStyle(OrderEntrySettings.getInstance().getFont(), bold ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN);
-        label.setFont(FontFactory.deriveFontBySize(base, base.getSize() * scale));
+    /**
+     * Creates a label in the bold style of the shared order entry font, at the whole point size
+     * that getSize reports for it.
+     */
+    private JLabel createBoldLabel(String text) {
+        JLabel label = new JLabel(text);
+        Font base = FontFactory.deriveFontByStyle(OrderEntrySettings.getInstance().getFont(), FontStyle.STYLE_BOLD);
+        label.setFont(FontFactory.deriveFontBySize(base, (float) base.getSize()));
+        return label;
     }
 
     public boolean isConfirmed() {
